The image picker forgets which picture the user chose whenever the grid is rebuilt. After a return from the permission screen the grid is scanned and shuffled again, so the remembered position belongs to a different image while the path to upload is still the old one. If the activity is recreated, the choice is lost altogether. We want the chosen image to stay chosen in both cases, highlighted at its new place and brought into view. If that image is no longer in the grid, nothing should remain selected. Tapping must work as it does today.

The picker keeps its selection in two collections on the activity, selectedPositions and selectedPaths, and mirrors it in the adapter through clearSelection and setSelectedState. The path is what the confirm button sends to compressAndUpload. The position is what the tap handler checks to decide whether a tap selects or unselects, and it is also what the adapter is told to mark.

The two halves agree only as long as the grid does not move. scanImages starts with images.clear() and then refills the list from imageList.shuffled(), so an image's index is effectively random after each scan. After the refill it only calls notifyDataSetChanged on the adapter, and it never looks at the selection. A second scan in the same activity is quite possible, because returning from the screen under PermissionHelper's request code repeats the permission request, and the callback of that request runs the scan.

Here is an example with values. The user has selected /p/cat.jpg at position 3, so selectedPositions is {3=true} and selectedPaths is [/p/cat.jpg]. A second scan puts the cat at position 7 and another picture at position 3. Today both collections keep their old contents, so the mark probably lands on the picture at 3, while the confirm button would still upload the cat. If the user then taps position 3 to choose the picture shown there, containsKey(3) is true, so the tap clears the selection instead of selecting that picture.

Recreation of the activity has a simpler form of the same problem. The selection lives only in ordinary properties, and initView does nothing with the selection when it receives savedInstanceState. A new instance therefore starts with empty collections, and the user has to find the picture again in a grid that has also been reshuffled.

The path is the only stable identity here, so I treat it as the truth and derive the position from it after each scan. restoreSelection takes the remembered path, looks it up with indexOfFirst over the fresh images list, and selects whatever index it finds. In the example this gives selectedPositions {7=true} and selectedPaths [/p/cat.jpg], and the adapter is marked at 7. A tap on 3 then selects the picture at 3, and a tap on 7 unselects the cat, as a user would expect.

An alternative is to stop shuffling, so that positions hold still. That would change the order users get today, which nobody asks for here, and it would not be enough either: a picture added or deleted between two scans shifts the indices even in a fixed order. Clearing the selection on every scan would also make the two halves consistent, but it throws away the choice that we want to keep.

For recreation I override onSaveInstanceState and store just the path under KEY_SELECTED_PATH. Saving the position would be pointless, because the new instance scans and shuffles again. Saving the whole order of the grid would preserve more, but it could put a very long list of paths into the Bundle, whose size is limited, and one string is enough to find the image.

The restored path needs a home until the scan has run, and I do not put it straight into selectedPaths. Until the grid is filled, the user sees no picture at all, and the confirm button would upload something invisible. The value therefore waits in restoredPath and becomes a real selection only when the scan finds the image. If the activity is destroyed again before any scan has run, for instance while the permission request is still open, onSaveInstanceState falls back to restoredPath, so the choice is not lost on the second round.

The order inside initView matters. The existing comment there says that a scan may finish at once during requestStoragePermission, so restoredPath has to be read before that call. The adapter is already assigned at that point, which means that marking the restored image works in the immediate case as well.

A scan may also fail to find the remembered image, because the file has been deleted or the query gives no rows. In that case restoreSelection clears both collections and the adapter's marks, and it forgets the waiting path, so the screen never holds a choice that the grid does not show. In the branch that returns null I also notify the adapter. That branch follows images.clear(), and without a refresh the grid would keep drawing rows, including a marked one, for a list that is now empty. The return values of scanImages stay as they are in both branches.

An image that lands far down a shuffled grid of four columns would be selected but out of sight, so I scroll to it after a successful lookup. On recreation the RecyclerView also restores its own scroll offset, which could override a scroll requested during initView. Posting the scroll lets it run after that restoration. When nothing is selected, no scroll happens, so the first scan of a fresh picker behaves as before.

The tap handler and the rescan now need the same two operations, so I move them into clearSelectionState and selectImage. Both branches of the handler currently repeat the three clearing calls, and a third copy in the scan would invite the kind of drift that causes this problem. The handler keeps its own redraw calls: notifyItemChanged for an unselect and notifyDataSetChanged for a new choice. Keeping at most one selected entry is now the job of selectImage, so the comment on submitSelection should name it instead of the tap handler.

Compatibility is easy to keep. The public properties and functions retain their names and types, and the launch from ComicCameraActivity needs no new extra. UploadCallback uses dismissLoading and showPermissionDialog, and this work touches neither. What I still have to check is that BaseActivity2 hands its real savedInstanceState to initView; the parameter suggests that it probably does.

Tests should select an image, call scanImages again, and assert that the single key in selectedPositions is the index in images whose url equals the single entry in selectedPaths. Because of the shuffle, the assertion has to compute that index and not expect a fixed number. Further cases should delete the selected file before the second scan and expect both collections to be empty, and recreate the activity and expect the same path to be selected. One more should recreate it twice before any scan has run, which pins the fallback to restoredPath.

@@ -3,7 +3,9 @@
  * uploads it. initView builds the grid and adapter and requests photo permission, whose callback
  * runs scanImages to refill the shared images list from MediaStore and refresh the adapter. Taps
  * keep at most one entry in selectedPositions and selectedPaths, mirrored in the adapter's
- * selection state. The confirm button passes the selected path to compressAndUpload, which shows
+ * selection state. The selected path outlives a new scan and a recreation of the activity:
+ * restoreSelection looks the image up by its path, because its grid position differs from scan to
+ * scan. The confirm button passes the selected path to compressAndUpload, which shows
  * the loading dialog and hands the Base64 upload to UploadCallback; a compression failure swaps
  * the loading dialog for the hint dialog.
  */
@@ -63,8 +65,32 @@
   val selectedPaths = mutableListOf<String>()
 
   /**
+   * The path selected before the activity was recreated. It waits here until a scan has filled the
+   * grid, so an image that is not on screen yet cannot be uploaded.
+   */
+  private var restoredPath: String? = null
+
+  companion object {
+    private const val KEY_SELECTED_PATH = "selected_path"
+  }
+
+  /**
+   * Only the path is saved. The next instance scans and shuffles again, so a saved position would
+   * point at some other image.
+   */
+  override fun onSaveInstanceState(outState : Bundle){
+    super.onSaveInstanceState(outState)
+    // Without a finished scan the path restored last time is still waiting, so it is passed on.
+    val path = selectedPaths.firstOrNull() ?: restoredPath
+    if (path != null){
+      outState.putString(KEY_SELECTED_PATH, path)
+    }
+  }
+
+  /**
    * Coming back from the screen opened under PermissionHelper's request code repeats the
-   * permission request, so its callback can run scanImages.
+   * permission request, so its callback can run scanImages. That scan keeps the selected image
+   * selected.
    */
   override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?){
     super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +147,8 @@
     findViewById<RecyclerView>(R.id.rv).itemAnimator = null
     adapter = ImageAdapter(this, images, type)
     findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    // Read before the permission request, because a scan that finishes at once already needs it.
+    restoredPath = savedInstanceState?.getString(KEY_SELECTED_PATH)
     // The adapter is already attached here, so a scan that finishes at once can still refresh the
     // grid.
     requestStoragePermission()
@@ -132,20 +160,13 @@
         if (selectedPositions.containsKey(position)) {
           // Tapping the already selected image clears all selection state, so it ends up
           // unselected, and only that row is redrawn.
-          selectedPositions.clear()
-          this.adapter!!.clearSelection()
-          selectedPaths.clear()
+          clearSelectionState()
           adapter1.notifyItemChanged(position)
         } else {
           // Tapping another image drops the old choice first. For example, with 3 selected,
           // tapping 7 leaves selectedPositions {7=true} and selectedPaths [url of 7]. A full
           // refresh redraws the old item, whose position is not kept.
-          selectedPositions.clear()
-          this.adapter!!.clearSelection()
-          selectedPaths.clear()
-          selectedPositions[position] = true
-          selectedPaths.add(imageItem.url)
-          this.adapter!!.setSelectedState(position, true)
+          selectImage(position, imageItem.url)
           adapter1.notifyDataSetChanged()
         }
 
@@ -154,7 +175,47 @@
   }
 
   /**
-   * Returns the accepted paths, or null when the query gives no cursor or no rows.
+   * Empties the selection here and in the adapter. Redrawing the grid is left to the caller.
+   */
+  private fun clearSelectionState(){
+    selectedPositions.clear()
+    selectedPaths.clear()
+    adapter?.clearSelection()
+  }
+
+  /**
+   * Makes the image at position the only selected one. Redrawing the grid is left to the caller.
+   */
+  private fun selectImage(position : Int, path : String){
+    clearSelectionState()
+    selectedPositions[position] = true
+    selectedPaths.add(path)
+    adapter?.setSelectedState(position, true)
+  }
+
+  /**
+   * Moves the selection to the place that the selected image has in the refilled images list. For
+   * example, if the image selected at 3 is now at 7, selectedPositions becomes {7=true} and
+   * selectedPaths keeps its path. If the image is no longer in the list, nothing stays selected.
+   */
+  private fun restoreSelection(){
+    val path = selectedPaths.firstOrNull() ?: restoredPath
+    restoredPath = null
+    val position = images.indexOfFirst { it.url == path }
+    if (path == null || position < 0){
+      clearSelectionState()
+      return
+    }
+    selectImage(position, path)
+    // Posted so that it runs after the RecyclerView of a recreated activity has restored its own
+    // scroll offset.
+    val recyclerView = findViewById<RecyclerView>(R.id.rv)
+    recyclerView?.post { recyclerView.scrollToPosition(position) }
+  }
+
+  /**
+   * Returns the accepted paths, or null when the query gives no cursor or no rows. In both cases
+   * the selection is brought in line with the new content of the grid.
    */
   fun scanImages(context : Context) : List<String>? {
     images.clear()
@@ -180,10 +241,15 @@
       for (item in imageList.shuffled()) {
         images.add(ImageItem(item, 1))
       }
+      // The selection is moved first, so the refresh draws the mark at the new position.
+      restoreSelection()
       adapter?.notifyDataSetChanged()
       return imageList
     } else {
       cursor?.close()
+      // images is empty now, so this drops the selection and the refresh empties the grid.
+      restoreSelection()
+      adapter?.notifyDataSetChanged()
       return null
     }
   }
@@ -222,7 +288,7 @@
 
 
   /**
-   * Only the first path is used; the tap handler never keeps more than one.
+   * Only the first path is used; selectImage never keeps more than one.
    */
   fun submitSelection(){
     if (selectedPaths.size > 0){
